When a fighter's timed mode ends, the fighter can come back looking or behaving wrong. An INKED mode that runs out drops the fighter back to idle still playing the inked idle animation. A BLOCK_RECOIL countdown that is still running can cancel a different mode that replaced it, such as a fresh ink. A fighter reset in the middle of a slip keeps counting down the old slip and is later snapped back to idle in the middle of whatever it is doing. Ending a mode, or resetting, should leave a clean fighter with the normal idle look and no stray timers.

There are three places that end a mode: the `bonusTimer` countdown in `update()`, the `fadeTimer` countdown in `update()`, and `reset()`. All three do the same two things in the same order. They call `setStateQuiet(IDLE)` and only afterwards write `this.mode = IDLE`. That order matters. `setStateQuiet` goes to `setState(newState, 1)`, and the IDLE branch of `setState` looks at `this.mode` to choose the animation. While the mode is still INKED it resets the sprite to 14 and sets `frameTick` from `inkedStartTicks`. Otherwise it picks 2 or 6 depending on the gauge.

Here is an example. A caller does `setTimedMode((byte)31, 1)`, so `bonusTimer` becomes 12. On the twelfth update it reaches 0. At that moment the mode is still INKED, so the fighter is reset to the inked idle animation, and only then is the mode cleared. The fighter now has mode IDLE but still shows the inked animation. This lasts until some later transition happens to reset the sprite again. `reset()` has the same flaw when a round starts while the fighter is inked.

The second problem is that `fadeTimer` is not tied to the mode that started it. `setMode(BLOCK_RECOIL)` sets `fadeTimer = 6`, and `update()` clears the mode when the timer runs out, whatever the mode is by then. Take `setMode((byte)34)` followed two ticks later by `setTimedMode((byte)31, 3)`. The mode becomes INKED with `bonusTimer` 36, but `fadeTimer` still has 4 left. Four ticks later the recoil expiry sets the mode back to IDLE, so the ink lasts 4 ticks instead of 36. Worse, `bonusTimer` keeps counting, and 32 ticks after that it calls `setStateQuiet(IDLE)` again on a fighter that may be partway through a punch.

The third problem is in `reset()`. It clears `fadeTimer` but not `bonusTimer`, and it leaves `phase` and `phaseTicks` alone. Suppose a reset happens while the fighter is SLIPPING with, say, 20 ticks of `bonusTimer` left. The mode becomes IDLE, but the countdown carries on. When it reaches 0 it forces the fighter back to IDLE through `setStateQuiet` in the new round, with no cause the player can see. The dodge phase also keeps running after the reset, and when it reaches tick 4 the pickup check can still award a gauge bonus or an item. `incomingItemTimer` is left running too, so an item thrown in the old round can still land through `applyThrownItem` after the reset.

I want a single way to end a mode, so the three places cannot drift apart again. The new private method `endMode()` first remembers the old mode and sets `this.mode = IDLE`. It then zeroes both `bonusTimer` and `fadeTimer`, so neither countdown can later end a mode it does not belong to. Only after that does it call `setStateQuiet(IDLE)`. Because the mode is already cleared, `setState` picks sprite 2 or 6 as it does for any fighter that is not inked.

SLIPPING needs one extra step. Its dodge phase exists only because of the mode. Once the mode ends, the alternating loop in `update()` already stops at the end of the current phase, because it requires `bonusTimer > 0` and `mode == SLIPPING`. But until that phase finishes, the fighter is in state IDLE with an idle sprite while `phase` is still non-zero. During that window dodge inputs are refused, and the pickup check can still fire. So when the old mode is SLIPPING, `endMode()` also zeroes `phase` and `phaseTicks`. With `phaseTicks` at 0, the `phaseTicks == 4` pickup check does not run.

I leave the phase alone for other modes. If an INKED fighter dodges on its own and the ink then expires, cutting the phase short would take away a dodge the player chose. The present code leaves that phase running, and I keep it that way.

For the `fadeTimer` expiry I add a condition in `update()`: the countdown only ends the mode if `this.mode` is still BLOCK_RECOIL. I considered clearing `fadeTimer` inside `setMode` whenever the new mode is not BLOCK_RECOIL. That would work as long as every mode change goes through `setMode`. But the field is package-visible and other code may write it. Checking at expiry protects the mode no matter how it was set, and it keeps `setMode` unchanged for every caller. The counter still counts down to 0 harmlessly when the check fails. I update the comment in the BLOCK_RECOIL branch of `setMode` to say that the return to IDLE happens unless another mode has taken over.

The `bonusTimer` expiry needs no extra condition. `setMode` always overwrites `bonusTimer`, with 0 for the untimed modes, so a non-zero count always belongs to the current mode. That expiry simply calls `endMode()`. I also extend the SLIPPING comment in `setMode` to say that the dodge stops when the timer hits zero.

`reset()` now clears the round-scoped leftovers. It sets `bonusTimer` to 0, `phase` and `phaseTicks` to 0, `incomingItemTimer` to 0, and `incomingItem` back to -1, the value it starts with. Then it calls `endMode()`, which clears the mode before the idle transition. `furyCount`, `knockdowns`, `item` and the other fields it already resets stay as they are. I leave `gauge` alone, since `reset()` never touched it and the round logic probably handles it elsewhere.

Callers keep the same interface. `setMode((byte)34)`, `setTimedMode((byte)31, n)` and `setMode((byte)33)` behave the same when they are called. Only the end of a mode changes. `setStateQuiet(IDLE)` does not reroll the enemy's `actionTimer`, because that only happens for punches and SPECIAL, so routing everything through `endMode()` adds no side effect for the player.

One ordering detail needs checking inside `update()`. The phase handling runs before the `bonusTimer` decrement. On the tick where a slip phase ends with `bonusTimer` at 1, the loop still starts the next dodge, and a moment later `bonusTimer` reaches 0 and `endMode()` clears that fresh phase. The fighter then ends on IDLE with no phase, which is what I want. The pickup check runs after this in the same tick and sees `phaseTicks` 0, so it does nothing.

A test should pin down four things. First, an INKED mode set with one second expires after 12 updates with mode IDLE and the sprite reset to 2 or 6, not 14. Second, BLOCK_RECOIL followed within six ticks by INKED keeps the ink for its full `bonusTimer`. Third, a reset mid-slip leaves `bonusTimer`, `phase` and `phaseTicks` at zero, and no forced IDLE happens 20 ticks later. Fourth, a lone BLOCK_RECOIL still returns to IDLE after six updates, exactly as before.

@@ -172,8 +172,9 @@
 		if(bonusTimer > 0) {
 			--bonusTimer;
 			if(bonusTimer == 0) {
-				setStateQuiet(IDLE);
-				this.mode = IDLE;
+				// The timed mode is over. The mode is cleared before the fighter goes back to
+				// IDLE, so an expired INKED mode does not pick the inked idle animation again.
+				endMode();
 			}
 		}
 		if(incomingItemTimer > 0) {
@@ -208,9 +209,10 @@
 		}
 		if(fadeTimer > 0) {
 			--fadeTimer;
-			if(fadeTimer < 1) {
-				setStateQuiet(IDLE);
-				this.mode = IDLE;
+			// The countdown belongs to BLOCK_RECOIL; if another mode has replaced it in the
+			// meantime, running out must not end that mode.
+			if(fadeTimer < 1 && this.mode == BLOCK_RECOIL) {
+				endMode();
 			}
 		}
 		// A pickup counts when the dodge goes its way: laneFlip set for phase 1, clear for phase 2.
@@ -283,8 +285,14 @@
 		subStep = 0;
 		animFrame = -1;
 		fadeTimer = 0;
-		setStateQuiet(IDLE);
-		this.mode = IDLE;
+		bonusTimer = 0;
+		phase = 0;
+		phaseTicks = 0;
+		incomingItem = -1;
+		incomingItemTimer = 0;
+		// No countdown from the previous round may reach into the new one, and the mode is
+		// cleared before the idle transition so the fresh idle animation is never the inked one.
+		endMode();
 	}
 	public void setState(byte newState, int duration) {
 		if(sprite == null) {
@@ -476,7 +484,7 @@
 		}
 		else if(newMode == SLIPPING) {
 			// SLIPPING runs 36 ticks of bonusTimer and starts on a random left or right dodge;
-			// update() returns mode to IDLE when that timer hits zero.
+			// update() returns mode to IDLE and stops the dodge when that timer hits zero.
 			duration = 36;
 			if(BoxingCanvas.randomInt(100) < 50) {
 				state = DODGE_RIGHT;
@@ -490,7 +498,8 @@
 			}
 		}
 		else if(newMode == BLOCK_RECOIL) {
-			// update() returns the fighter to IDLE after 6 more calls.
+			// update() returns the fighter to IDLE after 6 more calls, unless another mode has
+			// taken over by then.
 			fadeTimer = 6;
 		}
 		this.mode = newMode;
@@ -498,6 +507,23 @@
 	}
 	public void setMode(byte newMode) {
 		setMode(newMode, 0);
+	}
+	/**
+	 * Ends the current mode and returns the fighter to IDLE. The mode is cleared first so
+	 * setState picks the normal idle animation, and both mode timers are stopped so neither can
+	 * end a later mode. Ending SLIPPING also stops its dodge phase, which only exists for that
+	 * mode; a phase started by an ordinary dodge keeps running as before.
+	 */
+	private void endMode() {
+		byte oldMode = this.mode;
+		this.mode = IDLE;
+		bonusTimer = 0;
+		fadeTimer = 0;
+		if(oldMode == SLIPPING) {
+			phase = 0;
+			phaseTicks = 0;
+		}
+		setStateQuiet(IDLE);
 	}
 	// The duration is in seconds, 12 frames each.
 	public void setTimedMode(byte newMode, int seconds) {
